The scan indicator can only spin without end. Once started, it restarts after every turn until someone calls stop, so a screen that wants a scan of fixed length has to keep its own timer next to the view, and nothing tells it when the view has hidden itself.

Let callers start a scan that hides itself after a chosen number of full turns, and let them be told when a scan is over, including whether it ran its full length or was stopped early. The existing no-argument start must keep spinning until stopped.

The view is driven by one animator whose end listener decides what happens next. When a turn is over, curProgress goes back to 0 and the listener looks at isStart. If it is true the animation starts again, otherwise the view becomes GONE. The only thing that ends a scan is therefore whoever clears isStart, and the file comment says that is stop. A scan has no notion of how long it should last.

That is awkward for something whose purpose is to show a scan in progress, because a scan normally has a limited window. A screen that wants the ring to go away after a while has to schedule its own call to stop and cancel that call if the user leaves early. The end listener is also the only code that knows the moment the view hides, and it keeps that to itself. A screen that wants to show a result or a retry button at that point has nothing to hook onto.

The decision already sits in the right place, so I extend it there. The end listener runs exactly once per turn, which makes it a natural counter. I keep a limit and a count of finished turns, and restart only while isStart holds and the limit is not reached. When there is no limit the extra condition is always true, so the restart depends on isStart alone, just as it does now.

I considered a limit in milliseconds, using a delayed call or a deadline checked at each end. A delayed call would cut the ring off in the middle of a turn and would be a second clock to cancel whenever stop is called. A deadline checked at the end of a turn has a boundary problem: if the last frame lands just before it, the view makes a whole extra turn. Counting turns has neither issue, and the ring always closes before the view disappears. The cost is that callers think in turns, which by the file comment take 4 seconds each, and that the system's animator speed setting stretches or shrinks the total.

Setting a repeat count on the animator is the other obvious route. The restart, however, is built on the end listener, and the reset of curProgress happens there too. Moving to repeats would mean reworking the endless case as well, with more risk to existing behaviour than this feature justifies.

Take a caller that wants three turns. Under the present lines it can only call start, and the first, second and third ends all find isStart true and restart, so a fourth turn begins. Under the new lines it calls start with 3. The first end raises turnsDone to 1, which is below 3, so the animation restarts, and the same happens at 2. At the third end turnsDone is 3, the comparison fails, and the view goes GONE after roughly 12 seconds at normal animation speed.

Now take the same scan stopped during its second turn. The end listener runs with isStart already false, so turnsDone stays at 1 and the hiding branch is taken. The value of isStart on entry to that branch is precisely what separates the two outcomes: still true means the turns ran out, false means stop got there first. I read it into completed before clearing it. This also gives the right answer when stop arrives during the very last turn, since that turn did not finish and is reported as cut short.

Clearing isStart in that branch is new and necessary. Until now the branch was reached only with the flag already false. With a limit the view can hide while the flag is still true, and leaving it set would make a finished scan look as though it were still going. After stop the assignment changes nothing.

The order inside the branch matters as well. The listener is called last, after the flag is cleared and the view is hidden. If it were called earlier, a listener that starts another scan straight away would have its VISIBLE overwritten by GONE. Calling it last lets a retry from the callback work, because the end listener itself already relies on starting the animator from that spot. When stop ends the scan, the callback arrives before stop returns, since the end listener runs as part of ending the animation.

A start during a running scan is documented as doing nothing, and I keep that for the new form too. The limit and the count are assigned only next to isStart, once the running check has been passed, so an ignored call cannot shorten or lengthen the scan in progress. Each start that takes effect sets both values, so a limit of 3 from one scan does not leak into a later unlimited one. Zero or a negative number means no limit, which lets the no-argument start simply delegate with the named constant.

Callers that use start and stop as they do today see no difference: no listener is set by default, and the unlimited case restarts on the same condition. Two comments do need correcting, though. The file header says the animation restarts whenever isStart holds, and the one in the end listener says the loop lasts until stop clears the flag. Both are true only without a limit from now on.

A test should pin down a limit of 1, where the first end hides the view and reports true, and a limit of 3, where the first two ends restart and the third does not. It should check that stop during a limited scan reports false exactly once, that the unlimited form still restarts after several ends, and that a start made during a scan leaves its limit alone. Starting again from inside the callback deserves a case too, with the view expected to be visible afterwards.

@@ -2,8 +2,10 @@
  * Draws a rotating scan indicator: while started, a ring arc grows clockwise from the top and a
  * bitmap turns around the view's center in step with it. A linear ValueAnimator drives curProgress
  * from 0 to 100 over 4 seconds, and each update triggers a redraw. At the end the animation
- * restarts while isStart holds; otherwise the view hides itself. start loads the bitmap before the
- * first frame, and stop clears isStart and ends the animation so the end listener hides the view.
+ * restarts while isStart holds and the turn limit, if one was given to start, is not reached;
+ * otherwise the view hides itself and tells the scan end listener. start loads the bitmap before
+ * the first frame, and stop clears isStart and ends the animation so the end listener hides the
+ * view.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.widget;
 
@@ -29,6 +31,22 @@
 
 public class WpsView extends View {
 
+	/**
+	 * Turn limit for a scan that runs until stop is called.
+	 */
+	public static final int TURNS_UNLIMITED = 0;
+
+	/**
+	 * Told when a scan is over and the view has hidden itself.
+	 */
+	public interface OnScanEndListener {
+		/**
+		 * @param completed true if the scan made all the turns it was given, false if stop cut it
+		 *                  short
+		 */
+		void onScanEnd(boolean completed);
+	}
+
 
 	private int cX;
 	private int cY;
@@ -57,6 +75,16 @@
 	private Path mPath;
 	private boolean mIsCircle;
 	private boolean isStart;
+
+	/**
+	 * Number of turns the current scan may make; zero or less means no limit.
+	 */
+	private int turnLimit = TURNS_UNLIMITED;
+	/**
+	 * Full turns made by the current scan, reset by each start that takes effect.
+	 */
+	private int turnsDone;
+	private OnScanEndListener mScanEndListener;
 
 	private int mWidth;
 	private int mHeight;
@@ -111,13 +139,26 @@
 				super.onAnimationEnd(animation);
 				curProgress = 0;
 
-				// Restarting from the end listener gives an endless loop that lasts until stop
-				// clears isStart.
+				// A turn that stop cut short does not count.
 				if(isStart){
+					turnsDone++;
+				}
+				boolean turnsLeft = turnLimit <= 0 || turnsDone < turnLimit;
+
+				// Restarting from the end listener gives a loop that lasts until stop clears
+				// isStart or the turn limit is reached.
+				if(isStart && turnsLeft){
 					animation.start();
 				}else{
+					// isStart still being true means the turns ran out; stop clears it beforehand.
+					boolean completed = isStart;
+					isStart = false;
 					setVisibility(GONE);
 					invalidate();
+					// Called last, so that the listener may start a new scan.
+					if(mScanEndListener != null){
+						mScanEndListener.onScanEnd(completed);
+					}
 				}
 			}
 
@@ -181,7 +222,26 @@
 	}
 
 
+	/**
+	 * Sets the listener told when a scan is over; null removes it.
+	 */
+	public void setOnScanEndListener(OnScanEndListener listener){
+		mScanEndListener = listener;
+	}
+
+	/**
+	 * Starts a scan that runs until stop is called.
+	 */
 	public void start(){
+		start(TURNS_UNLIMITED);
+	}
+
+	/**
+	 * Starts a scan that hides the view by itself after the given number of full turns.
+	 *
+	 * @param turns the number of turns; TURNS_UNLIMITED or a negative number means no limit
+	 */
+	public void start(int turns){
 		// Calling start while running does nothing; the bitmap is decoded once and must exist
 		// before isStart lets onDraw use it.
 		if(animator.isRunning()){
@@ -191,6 +251,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.em_ic_scan, options);
 		}
+		turnLimit = turns;
+		turnsDone = 0;
 		isStart = true;
 		setVisibility(VISIBLE);
 		animator.start();
